The test notifications list can show something other than what was last handed to `updateItems`. The adapter keeps using the caller's list, so entries added or removed afterwards change the row count without the RecyclerView being told. This can crash the screen, and a row bound later can show a newer state than its neighbours.

After `updateItems`, the rows should show the types and statuses from that moment until the next call. The activate button should report the type its row was drawn with. Passing the same list again must still refresh everything, and `items` must stay readable and assignable.

The adapter has no state of its own today. `updateItems` stores the reference it receives in `items` and calls `notifyDataSetChanged()`, and from then on `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. The KDoc even says that later changes to the list appear on the next bind. That describes the defect: the RecyclerView is told about the list once, but the adapter keeps answering from a list that someone else can still change.

The row count is the serious part. A RecyclerView expects `getItemCount` to change only together with a notify call. If the owner adds or removes entries after `updateItems`, the count moves silently, and the next layout or scroll works with positions that no longer match. RecyclerView can then fail its own consistency check with an `IndexOutOfBoundsException`. Whether this happens depends on when the owner changes the list relative to layout, so it would be hard to reproduce by hand.

Suppose `updateItems` receives a list with three entries and the owner then removes two of them while preparing the next round. Under the present lines `getItemCount` goes from 3 to 1 with no notification, and reading `items[2]` for the third row is out of range. With the rows held separately, `getItemCount` stays at 3 and position 2 still resolves to the third entry as it was handed over. The count becomes 1 only when the shorter list is assigned to `items` again, which `updateItems` does before it notifies.

The second part concerns the content of a row. Binding reads `item.status` and `item.type` from the shared object at bind time. If those properties are mutable, which is probable for a check that moves from pending to passed or failed, a status changed in place shows up only in rows that happen to be bound afterwards. Take an item that is `StatusPending` when `updateItems` runs and is then set to `StatusFailed`. Today, a row already on screen keeps its spinner, while a row for the same item bound after a scroll shows the failed icon and the allow-access panel. With captured values, both show the spinner until the next `updateItems`.

The obvious small fix is to copy the list with `toMutableList()` inside `updateItems`. That settles the count, because additions and removals no longer reach the adapter. It does not settle the content, because the copy holds the same `TestNotificationCustomItem` objects and binding would still read their current status. I also don't want to copy the items themselves, since that would depend on how that class is declared, which I would have to check first. Binding needs only two values per entry, the type and the status, so I capture those two in a small private `Row` class.

I take the snapshot in the setter of `items` rather than in the body of `updateItems`. `items` is a public `var`, so other code may assign it directly and then call a notify method itself. If only `updateItems` built the rows, such an assignment would silently stop having any effect. With the setter, `updateItems` can keep its two statements, and both routes produce the same rows. The getter still returns the very list that was handed over, so reading `items` gives the same reference as today.

The setter does not notify, because assigning `items` directly does not notify today either, and a caller that follows the assignment with its own notify call would otherwise trigger two refreshes. `updateItems` remains the route that does both steps. One usage does change: code that modifies the contents of `items` in place and then calls a notify method directly will no longer see its change until it assigns the list or calls `updateItems`. The fragment passes its list through `updateItems`, so it is unaffected. Any other direct use of the property still has to be checked.

Passing the same list object again has to work, because the owner may well keep one mutable list and resubmit it after each check. The setter therefore must not skip the work when the reference is equal to the old one. It maps the list on every assignment, so a resubmitted list whose second entry has gone from pending to passed yields a new second row with the passed status, and `notifyDataSetChanged()` then redraws it. I leave out diffing, since redrawing every row is current behaviour and has nothing to do with this fault.

The activate button needs the same treatment. Its listener reads `item.type` at the moment of the tap, so a type changed after binding would send the callback something other than what the title says. Reading `row.type` keeps the title and the callback in agreement. The early return for a null type stays, so `callback` still receives only non-null types. `geTitle` only ever looks at the type, so it can take a nullable `TestNotificationType` directly, and its branches need no change.

The visibility rules stay exactly as they are and only read the status from the row. Failed shows the panel and the icon, pending shows the spinner, and passed shows the icon alone. `Row` declares both properties as nullable: the type already can be null, and a nullable status accepts whatever the item declares without adding an assumption. The `is` checks treat null the same way as before.

A test should pass a mutable list of three entries, remove two of them and assert that `getItemCount` is still 3, then call `updateItems` with the same list and expect 1. If the item's status can be set, a second case should change it from pending to failed after `updateItems`, bind that position and expect the progress bar to be visible and the panel hidden, with both reversed after a second call. A tap on the button should deliver the type captured at the update, and an entry with a null type should deliver nothing. Finally, assigning `items` directly should be reflected in the count, because the setter exists to preserve that route.

@@ -25,11 +25,25 @@
     val callback: (TestNotificationType) -> Unit,
 ) : RecyclerView.Adapter<TestNotificationsAdapter.TestNotificationVH>() {
 
+    /**
+     * The list that was handed over last. Assigning it captures the type and status of every item
+     * into rows, even when the same list is assigned again. It does not notify the RecyclerView,
+     * so use updateItems to show a new list.
+     */
     var items: MutableList<TestNotificationCustomItem> = mutableListOf()
+        set(value) {
+            field = value
+            rows = value.map { Row(it.type, it.status) }
+        }
+
+    // The only source for counting and binding. The owner can still change the list behind items,
+    // and the row count must not move without a notify call.
+    private var rows: List<Row> = emptyList()
 
     /**
-     * Keeps the passed list reference instead of copying it, so changes made to that list later
-     * appear on the next bind. notifyDataSetChanged redraws every row because no diff is computed.
+     * Captures the passed list as it is now, so changes made to that list or its items later stay
+     * out of the rows until the next call. notifyDataSetChanged redraws every row because no diff
+     * is computed.
      */
     fun updateItems(items: MutableList<TestNotificationCustomItem>){
         this.items = items
@@ -51,34 +65,34 @@
         return TestNotificationVH(itemTestNotifications)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: TestNotificationVH, position: Int) {
-        val item = items[position]
+        val row = rows[position]
 
         holder.itemTestNotifications.apply {
 
-            tvTitle.text = geTitle(item)
+            tvTitle.text = geTitle(row.type)
 
             // A pending item sets no drawable here. The icon view is hidden below instead, so a
             // recycled row may still hold an old drawable, but it stays hidden until a passed or
             // failed status replaces it.
-            if (item.status is NotificationStatus.StatusPassed)
+            if (row.status is NotificationStatus.StatusPassed)
                 ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext , R.drawable.icon_material_check_circle))
-            else if (item.status is NotificationStatus.StatusFailed)
+            else if (row.status is NotificationStatus.StatusFailed)
                 ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext , R.drawable.ic_notification_failed_yellow))
 
             // Failed shows the allow-access panel and the icon. Pending shows only the spinner.
             // Passed shows only the icon.
-            clAllowAccessFromNotifications.isVisible = item.status is NotificationStatus.StatusFailed
-            progressNotifications.isVisible = item.status is NotificationStatus.StatusPending
-            ivStatus.isVisible = item.status !is NotificationStatus.StatusPending
+            clAllowAccessFromNotifications.isVisible = row.status is NotificationStatus.StatusFailed
+            progressNotifications.isVisible = row.status is NotificationStatus.StatusPending
+            ivStatus.isVisible = row.status !is NotificationStatus.StatusPending
 
 
             btnActivate.setOnClickListener {
-                // An item with a null type makes the button do nothing, so the callback only ever
-                // receives a non-null type.
-                val  type = item.type ?: return@setOnClickListener
+                // A row with a null type makes the button do nothing, so the callback only ever
+                // receives a non-null type. It is the same type that the row's title was chosen by.
+                val  type = row.type ?: return@setOnClickListener
                 callback(type)
             }
         }
@@ -88,8 +102,8 @@
      * Maps each check type to its string resource. A null type or any type not listed falls to the
      * else branch and gives an empty title.
      */
-    private fun geTitle(item:TestNotificationCustomItem): String {
-        return when(item.type){
+    private fun geTitle(type: TestNotificationType?): String {
+        return when(type){
             is TestNotificationType.TokenRegistration -> mContext.getString(R.string.token_registration)
             TestNotificationType.TestNotification -> mContext.getString(R.string.test_notification)
             TestNotificationType.GooglePlayService -> mContext.getString(R.string.google_play_service)
@@ -103,4 +117,13 @@
      * Holds the inflated binding so onBindViewHolder can reach the row's views directly.
      */
     inner class TestNotificationVH(val itemTestNotifications: ItemTestNotificationsBinding) : RecyclerView.ViewHolder(itemTestNotifications.root)
+
+    /**
+     * The values of one item at the time its list was assigned. Copying the list alone would not be
+     * enough, because the copy would still share the item objects with the owner.
+     */
+    private class Row(
+        val type: TestNotificationType?,
+        val status: NotificationStatus?,
+    )
 }
